Every successful response to the alert list, including each pull-up for the next page, tears down the second-level classify tab strip in the list header and builds it again. It does this even when the server sends exactly the same tabs with the same one marked current. Each response also reads the "shown once" tip flag from SharedPreferences again, long after it is known to be set. Scrolling through pages should not redo header and storage work that cannot change anything on screen. Tab contents, the selected tab and bolding must look exactly as they do today.

`handleAlertData` runs once per successful response from `requestData`, whatever triggered it: pull-down, pull-up, a tab click, or the host calling `refreshData`/`refreshExistedFragment`. Each time it does three things for the header and the dialog. It forwards the classify data to the listener. It calls `updateClassifyTabs(alertData.reclassify)`. It calls `showFirstTipDialog()`. The list update in between is the part that actually changes per page. The other two are mostly repeated work.

`updateClassifyTabs` is the expensive one. Whenever the list is non-empty, it sets both containers visible and calls `classifyTabLayout.removeAllTabs()`. Then it creates a fresh `TabLayout.Tab` per non-null bean. The "精选" tab also gets a coloured span built through `SpanUtils` and `getResources().getColor`. Each tab is added with `addTab(tab, isSelected)`. Adding a selected tab fires `onTabSelected`, which walks the tab strip's children to bold the title before it returns early because `current` is "1". A second loop then walks the strip again and sets fake bold on every title. Every tab view gets recreated and the header row gets remeasured. When the user is only loading page 3 of the same classify, the server almost certainly sends the same `reclassify` entries, so all of that produces the same strip that was already on screen.

`showFirstTipDialog` is cheaper but just as pointless after the first run. It calls `SPUtils.getBoolean` on every response. Once the flag has been written, or found to be true, the answer can never go back to false through this class. The only write is `putBoolean(..., true)`.

For the tabs, I want to skip the rebuild only when it would leave the screen exactly as it is. Each tab takes its text from `t`, its colouring from whether `v` is "精选", its selection from `current`, and its tag is the bean itself. `onTabSelected` reads only `v`, `t` and `current` from that tag. So if the new list has the same `v`, `t` and `current` for each bean in the same order, the rebuilt strip would show the same titles and colouring. Its tags would answer the listener the same way. I will keep a compact description of the shown list in a field: per non-null bean, the three values joined with a control character, and a separator per entry, null or not. Comparing that string with one built from the new list costs a walk over a handful of beans, which is trivial next to inflating tab views.

Equal beans are not quite enough, though. The user can tap a tab. `onTabSelected` then sends a request with the new `reclassify`, and the strip already shows the tapped tab as selected. If the response still marks the old tab current, today's rebuild moves the selection back to it. Skipping on the bean description alone would leave the tapped tab selected instead, which is a visible difference. So the skip also requires the strip's state to match what a rebuild would produce. `getTabCount()` must equal the number of non-null beans. `getSelectedTabPosition()` must equal the position a rebuild would select. Because each `addTab(tab, true)` selects that tab, a rebuild ends with the last bean whose `current` is "1" selected. With none, nothing is selected after `removeAllTabs`, and `getSelectedTabPosition()` is then -1. Positions count only non-null beans, because null beans get no tab.

I considered remembering the last `reclassify` list object and comparing by reference or `equals`. Reference comparison never matches, because every response is freshly parsed. Whether `FilterClassifyBean` has a usable `equals` I would have to check, and it would be the wrong contract anyway. What matters here is exactly the fields this method puts on screen. Another option is to skip tab updates whenever `refreshMode == 1`. That is simpler, but it assumes the server never changes tabs on a later page. The description check holds no matter what the server sends.

The description field is set only after both loops finish, so a build that fails halfway does not leave the field claiming a strip that is not there. In the branch that hides the containers, the field goes back to null. The next non-empty list then always rebuilds and sets both containers visible again. A skip can only happen right after a full visible build, so the containers are already `VISIBLE` and the titles already carry the bolding that the build and the listener left.

Bolding on a skip stays as it is. After a build, the second loop bolds exactly the beans with `current` "1". The only later changes come from the listener when the user taps, and a tap changes the selected position, which blocks the next skip unless the response agrees with the tap. One case needs thought: the user taps tab 1 and the response marks tab 1 current. The description differs because `current` moved, so the strip rebuilds. That is the same as today, and `onTabSelected` returns early during it, so no second request goes out.

An example. The strip was built from [{v "精选", t "精选", current "1"}, {v "x", t "快讯x", current "0"}], and the user pulls up for page 2. The response repeats those two beans. Today that means `removeAllTabs`, two new tabs, one `onTabSelected` dispatch and two passes through the strip's children. With the check, the descriptions match, `getTabCount()` is 2 against 2 non-null beans, and `getSelectedTabPosition()` is 0 against an expected 0. The method returns before touching any view.

A second example. From that state the user taps "快讯x". The strip now has position 1 selected, and a request goes out with `reclassify` "x". Suppose the response flips `current` to "0" and "1". The description changes, so the strip is rebuilt exactly as today, with position 1 selected and bolded. Suppose instead the response still marks "精选" current. The description matches but the selected position is 1 while the expected position is 0, so the rebuild runs and selects "精选" again, also as today.

For the dialog, a boolean field short-circuits `showFirstTipDialog`. It becomes true when `SPUtils.getBoolean` returns true or right after `putBoolean` writes the flag. Either way the stored flag is then known to be true for the lifetime of this fragment. The one behavioural edge: if something outside this class cleared the preference while the fragment is alive, today the dialog could show again on the next response, and now it would wait for a new fragment instance. No code here clears it, and the key is local to this feature, so I accept that. The Javadoc on `handleAlertData` claims the check repeats each time, so it has to say instead that the flag is read until it is known to be set and that the tabs are rebuilt only when needed.

Nothing callers rely on moves. `newInstance`, `setDataListener`, the `BaseEventTabView` methods and the request parameters stay the same, and the listener still receives `classify` and `usage_intro` on every response. The list update and the paging arithmetic are untouched.

A test should pin four things. Feeding the same `reclassify` twice, with no tap in between, leaves the same `Tab` instances in `classifyTabLayout`. A response whose `current` flag moved recreates them with the new selection. A tap followed by a response that disagrees with it still restores the server-marked selection. A null bean in the list does not shift the expected selected position. For the dialog, `SPUtils.getBoolean` should be called at most once per fragment after the flag has been stored.

@@ -66,6 +66,16 @@
      * Kept in a field so the OK button's listener can dismiss the dialog it belongs to.
      */
     private TextViewDialog tipDialog;
+    /**
+     * Becomes true once the tip dialog flag is known to be stored, so later responses do not read
+     * SharedPreferences again.
+     */
+    private boolean tipDialogShowed = false;
+    /**
+     * Describes the beans the header strip was last built from (value, title and current flag of
+     * each, in order); null while the strip is hidden or not built yet.
+     */
+    private String shownClassifySignature;
 
     /**
      * Maps the list's pull-down gesture to a page-1 reload and its pull-up gesture to the next
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Runs for each successful response; the tip dialog check repeats each time but shows the
-     * dialog only once.
+     * Runs for each successful response. The header tabs are rebuilt only when the classifies or
+     * the shown selection would change, and the tip dialog flag is read from storage only until
+     * it is known to be set; the dialog shows only once.
      */
     private void handleAlertData(EventAlertData alertData) {
         // 回传分类数据
@@ -198,6 +209,12 @@
      */
     private void updateClassifyTabs(List<FilterClassifyBean> classifyList) {
         if (classifyList != null && classifyList.size() > 0) {
+            // Paged and refreshed responses usually repeat the same classifies; rebuilding them
+            // recreates every tab view, so it is skipped when the strip would come out the same.
+            String signature = buildClassifySignature(classifyList);
+            if (signature.equals(shownClassifySignature) && isShownSelectionMatching(classifyList)) {
+                return;
+            }
             tabLayoutContainer.setVisibility(View.VISIBLE);
             classifyTabLayout.setVisibility(View.VISIBLE);
             // 每次更新从新设置
@@ -233,19 +250,68 @@
                 boolean isSelected = "1".equals(classifyBean.current);
                 tvTitle.getPaint().setFakeBoldText(isSelected);
             }
+            shownClassifySignature = signature;
         } else {
+            shownClassifySignature = null;
             tabLayoutContainer.setVisibility(View.GONE);
             classifyTabLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Joins the value, title and current flag of each non-null bean in list order, with one
+     * separator per entry, so two lists give the same result only when they would build the same
+     * tabs.
+     */
+    private String buildClassifySignature(List<FilterClassifyBean> classifyList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < classifyList.size(); i++) {
+            FilterClassifyBean classifyBean = classifyList.get(i);
+            if (classifyBean != null) {
+                builder.append(classifyBean.v).append('\u0001')
+                        .append(classifyBean.t).append('\u0001')
+                        .append(classifyBean.current);
+            }
+            builder.append('\u0002');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A rebuild leaves one tab per non-null bean and selects the last one whose current is "1",
+     * or none. The strip may instead show a tab the user picked, so skipping is only allowed when
+     * it already matches what a rebuild would give.
+     */
+    private boolean isShownSelectionMatching(List<FilterClassifyBean> classifyList) {
+        int expectedSelected = -1;
+        int position = 0;
+        for (int i = 0; i < classifyList.size(); i++) {
+            FilterClassifyBean classifyBean = classifyList.get(i);
+            if (classifyBean == null) {
+                continue;
+            }
+            if ("1".equals(classifyBean.current)) {
+                expectedSelected = position;
+            }
+            position++;
+        }
+        return classifyTabLayout.getTabCount() == position
+                && classifyTabLayout.getSelectedTabPosition() == expectedSelected;
+    }
+
+    /**
      * A flag in SharedPreferences is written right after the dialog is shown, so it appears at
      * most once while that flag is stored.
      */
     private void showFirstTipDialog() {
+        // This runs for every successful response, so the stored flag is read only until it is
+        // known to be set.
+        if (tipDialogShowed) {
+            return;
+        }
         boolean isShowed = SPUtils.getBoolean(getContext(), "key_event_alert_dialog_showed", false);
         if (isShowed) {
+            tipDialogShowed = true;
             return;
         }
         // The dialog can be closed with back but not by touching outside it.
@@ -259,6 +325,7 @@
                 }).build();
         tipDialog.showDialog(mContext);
         SPUtils.putBoolean(getContext(), "key_event_alert_dialog_showed", true);
+        tipDialogShowed = true;
     }
 
     /*
